In detail mode, the feature sheet lists the summary fields and then the detail fields as one unbroken run, so nobody can see where one group ends and the other begins. Show a title row above each group in detail mode, and give no title to a group that has no fields. Summary mode should keep its plain list of field rows. Fragments built on this base get the titles by default, but each must be able to change the wording, leave out either title and restyle the title rows. Field rows and the existing per-item hook must keep working as they do now.

In detail mode, `fillAdapter` puts the result of `getSummaryFields()` and then the result of `getDetailFields()` into the same `showFields` list. The adapter receives only that flat `List<Field>`, so the boundary between the two groups is lost as soon as the list is filled. Every row is bound the same way, with an alias as label and a looked-up value, and nothing on screen shows that the first rows are the summary the user was already reading.

Take a feature with two summary fields, 名称 and 编号, and three detail fields, 材质, 口径 and 埋深. Today the toggle gives five identical rows, because `getItemCount` returns `showList.size` and `onBindViewHolder` reads `showList[position]`. Row 2 is 材质, the first detail field, but it looks exactly like row 1. With titles there are seven rows: the summary title at 0, the summary fields at 1 and 2, the detail title at 3, and the detail fields at 4 to 6.

I want to record the boundary where it is still known, which is in `fillAdapter`. A small `addSection` helper takes a title and a group of fields, notes the current size of `showFields` as the start of that group, and then appends the fields. For the example it records starts 0 and 2. The records go into `showSections`, which is cleared together with `showFields`, so neither the previous feature nor the previous mode can leave stale titles behind.

The most obvious alternative is to turn the list into a mixed list of titles and fields. That would change the type of the adapter's `showList` constructor parameter, and `Adapter` is a public nested class that other code could construct. Inserting fake `Field` objects as titles would be worse, because they would go through `feature.getValue` and the per-item hook, and subclasses would receive fields that do not exist. Keeping `showList` as a pure list of fields and describing the sections beside it avoids both problems.

The price is that an adapter position no longer equals a field index, so the adapter needs a mapping between the two. The title of the section at index `index` sits at `section.start + index`, because each earlier title pushes later rows down by one. `titleAt` finds the section whose title is at a given position, and `fieldIndex` subtracts the number of titles above it. In the example, position 4 has titles at 0 and 3 above it, so it maps to field index 2, which is 材质.

Both helpers scan the section list on each call. Since `fillAdapter` creates at most two sections, that costs almost nothing, and a precomputed lookup table would be one more thing to keep in step with the shared lists.

When `sections` is empty, which is its default, `titleAt` always returns null, `fieldIndex` returns the position unchanged and `getItemCount` returns `showList.size`. Summary mode never calls `addSection`, so it runs through exactly that path: the example feature still gives two rows, with row 0 reading `showList[0]`. An adapter built elsewhere with the existing four arguments also behaves as a flat list, because the new settings are properties with defaults rather than constructor parameters. That matters since the callback is the last parameter and may be passed as a trailing lambda.

The adapter now has two kinds of row, so its view holder type has to widen from `Adapter.Holder` to `RecyclerView.ViewHolder`. `Holder` itself stays as it is, and a separate `TitleHolder` wraps a `TextView`. Field rows are given view type 0, which is also what `RecyclerView.Adapter` reports by default, and titles get 1. The recycler therefore never hands a title view to the field binding code or the other way round.

The title view is built in code instead of being inflated, which keeps the feature inside this class. It needs explicit layout parameters, because a view created without a parent would otherwise get the layout manager's default, and I want the title to span the full width. The padding is scaled by the display density and the text is bold. That is a modest default, so subclasses need a way to restyle it.

For that I follow the pattern of `onCustomItemShow`. A protected open `onSectionTitleShow` receives the title view and its text after the default text has been set, so an override has the last word. The existing hook is still called only for field rows, with the same binding and field as now. Because title views are recycled, an override that styles only one of the two titles has to reset the other, just as an item hook has to do for its rows.

The wording comes from two open properties, `summarySectionTitle` and `detailSectionTitle`. They default to "概要信息" and "明细信息" rather than the bare words, because in detail mode the toggle button already reads "概要" and there it means switching back to the summary. Returning null from either property drops that title only. If the summary title is null in the example, the single section starts at 2: positions 0 and 1 are fields, position 2 is the detail title, and position 3 maps to field index 2.

An empty group needs care too. If a feature has detail fields but no summary fields, a summary title with nothing under it would look like missing data. `addSection` records a section only when its group has fields, so in that case the detail title is at position 0 and the first detail field at position 1. Without that check, both sections would start at 0 and two titles would appear directly under each other.

`QueryDetailFragment` extends this base class, so it picks up the titles without any change of its own. What does change for subclasses is that the adapter position in detail mode no longer equals the field's index in the list. The item hook passes the `Field` and not a position, so overrides of it are probably unaffected. A subclass that works with positions on its `recyclerView` directly still has to be checked.

A test should pin down the position mapping, since that is where an off-by-one error would hide. It can build an `Adapter` with five fields and sections at 0 and 2, then expect an item count of 7, title view types at 0 and 3 only, and the third field bound at position 4. The same adapter with no sections should report five field rows, and a single section at 2 covers the missing summary title. At fragment level, switching from detail back to summary should leave no title rows, and a feature without summary fields should show only the detail title.

@@ -9,6 +9,7 @@
 package com.jalleto.android.gw.base.view.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,19 @@
      * 要显示的字段数据
      */
     private val showFields = ArrayList<Field>()
+
+    /**
+     * Sections of showFields, ordered by start. Empty in summary mode, which shows no titles.
+     */
+    private val showSections = ArrayList<Adapter.Section>()
+
+    /** Summary section title(明细模式下概要字段的分组标题，返回null则不显示) */
+    open val summarySectionTitle: String?
+        get() = "概要信息"
+
+    /** Detail section title(明细模式下明细字段的分组标题，返回null则不显示) */
+    open val detailSectionTitle: String?
+        get() = "明细信息"
 
     /** Title view */
     abstract val titleView: TextView?
@@ -135,8 +149,8 @@
             detailLayout?.setOnClickListener {
                 isShowDetail = !isShowDetail
                 detailTextView?.text = if (isShowDetail) "概要" else "明细"
-                // For example, 2 summary and 3 detail fields give 5 rows in detail mode and 2 rows
-                // in summary mode.
+                // For example, 2 summary and 3 detail fields give 7 rows in detail mode, two of
+                // them section titles, and 2 rows in summary mode.
                 fillAdapter(feature)
             }
         }
@@ -257,9 +271,10 @@
         // Refills the list the adapter already holds, so the adapter sees the new rows without
         // being replaced.
         showFields.clear()
+        showSections.clear()
         if (isShowDetail) {
-            showFields.addAll(feature.featureSet?.getSummaryFields() ?: emptyList())
-            showFields.addAll(feature.featureSet?.getDetailFields() ?: emptyList())
+            addSection(summarySectionTitle, feature.featureSet?.getSummaryFields() ?: emptyList())
+            addSection(detailSectionTitle, feature.featureSet?.getDetailFields() ?: emptyList())
         } else {
             showFields.addAll(feature.featureSet?.getSummaryFields() ?: emptyList())
         }
@@ -272,6 +287,11 @@
             ) { binding, field ->
                 onCustomItemShow(binding, this@BaseFeatureDetailFragment.adapter?.feature ?: feature, field)
             }
+            // The section list is shared like showFields, so later refills need no new wiring.
+            this@BaseFeatureDetailFragment.adapter?.let {
+                it.sections = showSections
+                it.onTitleShowCallback = { view, title -> onSectionTitleShow(view, title) }
+            }
             recyclerView?.adapter = this@BaseFeatureDetailFragment.adapter
         } else {
             // Reused when a different feature is shown or the toggle is clicked, and the full list
@@ -282,6 +302,28 @@
     }
 
     /**
+     * Add section(添加一组字段及其分组标题)
+     *
+     * @param title 分组标题，为null则不显示标题
+     * @param fields 该组的字段
+     */
+    private fun addSection(title: String?, fields: Collection<Field>) {
+        // A group without fields gets no title, so no title stands above an empty space.
+        if (title != null && fields.isNotEmpty()) {
+            showSections.add(Adapter.Section(title, showFields.size))
+        }
+        showFields.addAll(fields)
+    }
+
+    /**
+     * On section title show(自定义分组标题显示)
+     *
+     * @param view
+     * @param title
+     */
+    protected open fun onSectionTitleShow(view: TextView, title: String) {}
+
+    /**
      * On custom item show(自定义item显示)
      *
      * @param binding
@@ -308,7 +350,21 @@
         var showList: List<Field>,
         var feature: Feature,
         var onCustomItemShowCallback: (binding: FragmentBaseMapFeatureDetailItemBinding, field: Field) -> Unit
-    ) : RecyclerView.Adapter<Adapter.Holder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Sections of showList, ordered by start; while empty, only field rows are shown */
+        var sections: List<Section> = emptyList()
+
+        /** 每个分组标题显示时的自定义回调 */
+        var onTitleShowCallback: ((view: TextView, title: String) -> Unit)? = null
+
+        /**
+         * Section(字段分组)
+         *
+         * @property title 分组标题
+         * @property start 该组第一个字段在showList中的下标
+         */
+        class Section(val title: String, val start: Int)
 
         /**
          * Holder(用于保存ViewBinding)
@@ -318,10 +374,27 @@
         class Holder(var binding: FragmentBaseMapFeatureDetailItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+        /** Title holder(用于保存分组标题的View) */
+        class TitleHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        private companion object {
+            const val VIEW_TYPE_FIELD = 0
+            const val VIEW_TYPE_TITLE = 1
+            const val TITLE_PADDING_DP = 8
+        }
+
+        /** Get item view type(区分字段和分组标题) */
+        override fun getItemViewType(position: Int): Int {
+            return if (titleAt(position) != null) VIEW_TYPE_TITLE else VIEW_TYPE_FIELD
+        }
+
         /** On create view holder(使用DataBinding给recycleviewer绑定布局) */
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
-        ): Holder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return TitleHolder(createTitleView())
+            }
             /**
              * Inflated without the parent view; RecyclerView attaches the item itself.
              */
@@ -334,8 +407,22 @@
         }
 
         /** On bind view holder(给每个item布局数据) */
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val field = showList[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TitleHolder -> bindTitle(holder, position)
+                is Holder -> bindField(holder, position)
+            }
+        }
+
+        private fun bindTitle(holder: TitleHolder, position: Int) {
+            val section = titleAt(position) ?: return
+            holder.titleView.text = section.title
+            // Runs after the default text, so subclass code can override what was set.
+            onTitleShowCallback?.invoke(holder.titleView, section.title)
+        }
+
+        private fun bindField(holder: Holder, position: Int) {
+            val field = showList[fieldIndex(position)]
             // The label comes from the field alias, while the value is looked up by field name.
             holder.binding.fieldView.setLabel(field.alias)
             holder.binding.fieldView.setValue(feature.getValue(field.name))
@@ -343,11 +430,37 @@
             onCustomItemShowCallback(holder.binding, field)
         }
 
-        /** Get item count(数据大小) */
+        /** Section whose title is shown at position, or null when a field is shown there */
+        private fun titleAt(position: Int): Section? {
+            // Each earlier title pushes the rows after it down by one.
+            return sections.withIndex()
+                .firstOrNull { (index, section) -> section.start + index == position }?.value
+        }
+
+        /** Index in showList of the field shown at position */
+        private fun fieldIndex(position: Int): Int {
+            val titlesAbove = sections.withIndex()
+                .count { (index, section) -> section.start + index < position }
+            return position - titlesAbove
+        }
+
+        /** Create title view(创建分组标题的View) */
+        private fun createTitleView(): TextView {
+            val padding = (context.resources.displayMetrics.density * TITLE_PADDING_DP).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        /** Get item count(数据大小，包含分组标题) */
         override fun getItemCount(): Int {
-            // Reads the size of the shared showFields list, which reflects the last fillAdapter
-            // call.
-            return showList.size
+            // Reads the sizes of the shared field and section lists, which reflect the last
+            // fillAdapter call.
+            return showList.size + sections.size
         }
 
     }
